The dialog exposes its button texts and its outside-touch setting as public mutable properties, but assigning them once the dialog has been created does nothing visible. A caller that renames, hides or reveals a button on an open dialog, or reuses an instance with different texts, keeps the old state without any error. Assignments to the action button text, the link button text and the outside-touch setting should take effect immediately on a created dialog, and a button should still be hidden while its text is empty. Construction and values set before showing must work as they do now. Updates to a created dialog belong on the main thread.

The constructor declares `actionBtnText`, `linkBtnText` and `cancelOnOutsideTouch` as plain `var` properties, so an assignment only stores a value. The header comment admits the consequence: constructor values are read only in `onCreate`, and later changes don't reach the views. `onCreate` copies each text into its button and derives `isVisible` from it, and nothing repeats that work afterwards. Android runs `onCreate` once per `Dialog` instance, so dismissing the dialog and showing it again doesn't refresh the buttons either.

This is awkward because the public setters promise more than they deliver. The click actions make the gap more confusing: the listeners call `actionBtnAction()` and `linkBtnAction()` through the properties at click time, so a replaced action already works on an open dialog. A caller who changes both the text and the action therefore gets a button with the old label and the new behaviour. `BarcodeScannerFragment` constructs this dialog, while `ClickHandler` and `ViewClickListener` cast an object they receive to it, so some code probably handles instances that already exist.

I want the three properties to keep their names and types but gain setters that apply the value. Kotlin doesn't allow a custom setter on a property declared in the primary constructor, so these three become ordinary constructor parameters, each initialising a property of the same name in the class body. Parameter names, order and defaults stay as they are, so positional calls, named arguments and the overloads from `@JvmOverloads` still fit. The public getters and setters keep their signatures too.

The alternative is a public refresh method that callers invoke after assigning. That would leave the trap in place, because forgetting the call gives the same silent failure as today. Making the properties read-only would be honest, but it would break any caller that assigns them before showing the dialog, which works now. Setters that act on the assignment solve the problem without asking callers to learn anything new.

The setters need to know whether the buttons exist yet. I hold the two buttons in `lateinit` fields and add a private `isBound` flag, which `onCreate` sets once both buttons are found and their listeners attached. Before that point a setter only stores the value, as it does today, and `onCreate` picks it up later. Property initialisers don't run setters, so construction never touches the views. The same flag guards `cancelOnOutsideTouch`: calling `setCanceledOnTouchOutside(true)` can also make a dialog cancelable, and I don't want that side effect to happen earlier than it does now.

Text and visibility have to move together, so each button gets one small function that sets both, and `onCreate` uses the same function as the setter. Take a dialog created with the default `actionBtnText` of `""`, and then assign `"Retry"` while it is open. Under the present lines the property holds `"Retry"`, but the button keeps its empty text and `isVisible` stays false. With the new setter, `bindActionBtn()` sets the text to `"Retry"` and `isVisible` to true, so the button appears.

The opposite direction matters as well. If `linkBtnText` starts as `"Help"` and is set to `""` after creation, the link button currently stays visible with `"Help"` on it. Afterwards it gets the empty text and `isVisible` becomes false. Assigning a text before `show` gives the same first appearance as now, since `bindActionBtn()` and `bindLinkBtn()` read the current properties during `onCreate`.

One consequence is worth stating in the header comment. An assignment to a created dialog now touches views, so it belongs on the main thread; from another thread it used to be ignored quietly and can now throw. I leave `onCanceledListener` alone and only record its limit there, because it is a callback, not part of the displayed state, and registering it late could displace a cancel listener that a caller has installed directly. `showCloseButton` also stays a plain property, as this work gives it no new meaning.

A test should create the dialog with an empty action text, show it, assign a non-empty text, and check both the text and the visibility of the button. It should then assign an empty string and check that the button is hidden, and repeat both steps for the link button. A further case should assign texts between construction and `show`, to prove that the early path neither fails on the uninitialised buttons nor loses the value. For `cancelOnOutsideTouch`, the test should switch it to true on an open dialog and check that an outside touch cancels it, then switch it back on a fresh instance and check that it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a dimmed background, with a title, a message and up to two
- * optional buttons. Constructor values are read only in onCreate, so changes to the var properties
- * after the first onCreate don't reach the views. An empty button text hides that button, and show
- * sets the window animation before the dialog appears.
+ * optional buttons. The button texts and cancelOnOutsideTouch can also be assigned after onCreate,
+ * on the main thread, and take effect at once. onCanceledListener must be non-null by onCreate to
+ * be registered. An empty button text hides that button, and show sets the window animation before
+ * the dialog appears.
  */
 package com.pelnenix.uicomponents.dialogs
 
@@ -22,14 +23,38 @@
     context: Context,
     private val titleText: String,
     private val messageText: String,
-    var actionBtnText: String = "",
+    actionBtnText: String = "",
     var actionBtnAction: () -> Unit = {},
-    var linkBtnText: String = "",
+    linkBtnText: String = "",
     var linkBtnAction: () -> Unit = {},
     var showCloseButton: Boolean = false,
-    var cancelOnOutsideTouch: Boolean = false,
+    cancelOnOutsideTouch: Boolean = false,
     var onCanceledListener: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    private lateinit var actionBtn: Button
+    private lateinit var linkBtn: TextView
+
+    // Set once onCreate has found the buttons; until then the setters below only store the value.
+    private var isBound = false
+
+    var actionBtnText: String = actionBtnText
+        set(value) {
+            field = value
+            if (isBound) bindActionBtn()
+        }
+
+    var linkBtnText: String = linkBtnText
+        set(value) {
+            field = value
+            if (isBound) bindLinkBtn()
+        }
+
+    var cancelOnOutsideTouch: Boolean = cancelOnOutsideTouch
+        set(value) {
+            field = value
+            if (isBound) setCanceledOnTouchOutside(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +80,33 @@
 
         val titleTextView: TextView = findViewById(R.id.dialog_title)
         val messageTextView: TextView = findViewById(R.id.dialog_message)
-        val actionBtn: Button = findViewById(R.id.dialog_action_btn)
-        val linkBtn: TextView = findViewById(R.id.dialog_link_text_btn)
+        actionBtn = findViewById(R.id.dialog_action_btn)
+        linkBtn = findViewById(R.id.dialog_link_text_btn)
 
         titleTextView.text = titleText
         messageTextView.text = messageText
-        actionBtn.text = actionBtnText
 
         actionBtn.setOnClickListener {
             actionBtnAction()
         }
-        // Visibility follows the text: the default empty string hides the button, so an action
-        // given without text is never shown.
+        linkBtn.setOnClickListener { linkBtnAction() }
+
+        isBound = true
+        bindActionBtn()
+        bindLinkBtn()
+
+    }
+
+    // Visibility follows the text: an empty string hides the button, so an action given without
+    // text is never shown.
+    private fun bindActionBtn() {
+        actionBtn.text = actionBtnText
         actionBtn.isVisible = actionBtnText.isNotEmpty()
+    }
 
+    private fun bindLinkBtn() {
         linkBtn.text = linkBtnText
-
-        linkBtn.setOnClickListener { linkBtnAction() }
         linkBtn.isVisible = linkBtnText.isNotEmpty()
-
     }
 
     override fun show() {
